When loading a project's components fails, the view model keeps the previous list and stops the spinner, so the view cannot tell a failed load from a successful one. Let the view observe whether the latest load failed, so it can tell the user.

In `start`, the collector stores `result.data` only when the result is a `Result.Success`, and then sets `_isLoading` to false for every result. After an error, the model therefore looks the same as after a success that returned an unchanged list. `ComponentsScreen` drives its pull-to-refresh from `isLoading` and calls `update`, so a failed refresh ends just like a good one. On a first load, a failure looks like a project with no components.

I want to expose a read-only `StateFlow<Boolean>` named `loadFailed`, built like `isLoading`. A `SharedFlow` event without replay would be lost if the error arrived while nothing was collecting, whereas a state is still there when the view returns. Clearing the list on error would throw away data that is still useful, so the previous list stays. A Boolean is enough to show a message. Exposing the error itself would tie the view to network types.

Suppose the list is [A, B] and a refresh emits one `Result.Error`. Today `components` stays [A, B], `isLoading` goes back to false, and nothing else changes. With the new flow, those two behave the same and `loadFailed` becomes true. If one load emits an error and then a success with [C], `loadFailed` goes to true and then back to false, and the list becomes [C]. The flag has to change before `_isLoading` is cleared, so that a view seeing the load finish already finds the right outcome. `start` also resets it once a load is accepted, so an old failure does not linger during a retry. A call ignored because a load is running leaves it alone.

An exception thrown by the flow itself, rather than emitted as `Result.Error`, does not set the flag; the repository probably wraps its failures, but that should be checked. Tests should pin down the error case with the list kept, error followed by success, and the reset when a retry starts. The screen still has to collect the new flow before users see anything, and existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds one project's component list and exposes it, a loading flag, a theme flag and navigation
- * events as read-only flows for a view. start marks loading, records the key, then collects the
- * repository's result flow, storing success data and clearing the flag after each emission. A call
+ * Holds one project's component list and exposes it, a loading flag, a load failure flag, a theme
+ * flag and navigation events as read-only flows for a view. start marks loading, resets the failure
+ * flag, records the key, then collects the repository's result flow, storing success data, flagging
+ * errors and clearing the loading flag after each emission. A call
  * made while loading returns at once. update reruns start with forceUpdate for the last recorded
  * key, so it does nothing until start has run. Factory builds the model with its repository.
  */
@@ -30,6 +31,12 @@
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * True once a load has emitted an error, until a success arrives or the next load starts.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
 
     private val _darkTheme = MutableStateFlow(false)
     val darkTheme: StateFlow<Boolean> = _darkTheme.asStateFlow()
@@ -66,6 +73,7 @@
         // Set before the loader starts: a launch called from a main-thread coroutine runs only once that one suspends,
         // after a fast load had cleared the flag, and the spinner then stayed and dropped every later start.
         _isLoading.value = true
+        _loadFailed.value = false
         viewModelScope.launch { _projectId.emit(projectKey) }
 
         GlobalScope.launch {
@@ -79,8 +87,12 @@
                         }
                     }
                     // Success replaces the whole list; an error keeps the previous list.
-                    if (result is Result.Success)
+                    if (result is Result.Success) {
                         _components.emit(result.data)
+                        _loadFailed.emit(false)
+                    } else if (result is Result.Error) {
+                        _loadFailed.emit(true)
+                    }
                     // Runs for every emitted result, so the flag clears after the first one even
                     // if more follow.
                     _isLoading.emit(false)
